In the paint booth screen, shift-clicking an item in the player's inventory only ever tries the 16 dye slots. If they refuse it, because it is not a dye or they are full, nothing happens at all. Every vanilla container instead moves such a stack between the main inventory and the hotbar. Players expect that here too, and sorting their bag while the booth is open is awkward without it. Shift-clicking a stack out of the dye slots should keep working as it does now. Only the "dyes refused it" case should change.

The menu lays out its slots in a fixed order. It adds 16 dye slots first, then 27 main-inventory slots, then 9 hotbar slots. That gives indices 0 to 15 for the dyes, 16 to 42 for the inventory and 43 to 51 for the hotbar. `quickMoveStack` has two branches. A stack in a dye slot goes to `16..slots.size()` in reverse. Any other stack goes to `0..16` forward, and if that move fails the method returns `ItemStack.EMPTY` straight away. This means an item the dye slots cannot take has nowhere else to go. The handler from the booth entity probably accepts only dyes, so shift-clicking an apple or a tool in the bag does nothing. The same happens to a dye once every dye slot is full.

Vanilla menus handle this the same way in every case. When the machine slots refuse a stack, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. I want this menu to behave like that. The class comment already says the layout copies the vanilla menus.

Take two examples. With an apple at index 20, the present code calls `moveItemStackTo(pile, 0, 16, false)`. That probably returns false because the dye handler rejects the apple, so the method returns `ItemStack.EMPTY` and the apple stays put. With the new code, index 20 is below the hotbar start of 43, so the apple is offered to 43..51 from the left. It merges with a matching stack there or lands in the first empty hotbar slot. An apple at index 45 goes the other way, into 16..42. A dye at index 20 while dye slot 3 is empty still lands in the dye slots as before. The fallback only runs when the dye move moves nothing.

The bounds now appear in several places: the slot loop, both branches of `quickMoveStack` and the new fallback. I name them once as private constants: the dye count, the start of the main inventory, the start of the hotbar and the end of the hotbar. I define them relative to each other, so the 27 and 9 that the constructor loops use sit right next to the sums. The dye loop and the empty fallback `ItemStackHandler` use the dye count as well, so the slot layout and the ranges cannot drift apart. `slots.size()` in the dye-to-player branch becomes the hotbar end. Its value is 52 either way, since the constructor adds exactly 16 + 27 + 9 slots. The four constants stay private. The screen positions slots from `RANG_Y` and `POCHES_Y` and never from these indices, so nothing outside needs them.

I keep the fallback as a small private helper rather than nesting more branches inside the `else if`. The condition then reads "dyes refused it, and the bag shuffle refused it too". Then it returns `ItemStack.EMPTY`, which keeps the existing early-return shape. The helper only has to decide on which side of the hotbar start the index falls. An index at or past the hotbar end cannot reach it, because the menu has no slots there.

One subtlety comes from how a shift-click is driven. The base container probably calls `quickMoveStack` again and again while it returns a non-empty stack and the slot still holds the same item. Suppose a stack of dye only partly fits into the dye slots. Today the first call moves what fits and the second call fails and stops. With the new code, the second call falls through to the bag shuffle, so the remainder moves to the hotbar or the main inventory. Vanilla machines behave the same way, so I accept it. The loop still ends, because a call that moves nothing returns `ItemStack.EMPTY`.

The client side needs a thought too. When no booth entity is found at the buffer position, the menu uses a bare 16-slot handler with no validation. On such a client every shift-click would be predicted into the dye slots. But `stillValid` is false there, so the screen closes anyway, and the server's result is what counts. Nothing about that path needs to change.

Several things stay the same. The order of the dye-to-player move stays reversed, so the hotbar still fills first. `energie`, `broadcastChanges`, `stillValid` and the data slot stay untouched, as does the constructor taking a `RegistryFriendlyByteBuf`, which the menu type registration relies on. The constructor that takes the block entity keeps its signature, so the block entity still opens the menu as it does now. I extend the class comment with one sentence on the new shift-click behaviour, so it still describes the whole menu.

A test should build the menu around a booth with a dye-only handler and check four cases. An apple shift-clicked at index 20 ends up in 43..51. An apple at index 45 ends up in 16..42. A dye with free dye slots still goes into 0..15. A dye at index 20 with all 16 dye slots filled by a different dye ends up in the hotbar. One more case pins the old branch: a stack taken from dye slot 0 lands at index 51 first when the hotbar is empty.

@@ -2,7 +2,8 @@
  * Builds the booth's container screen: 16 dye slots in two rows of eight, then 27 inventory slots
  * and 9 hotbar slots. On the client it is built from a buffer holding the block position. If no
  * booth entity is found there, it uses an empty 16-slot handler, and stillValid returns false. The
- * stored energy reaches the client through a single data slot, counted in hundreds.
+ * stored energy reaches the client through a single data slot, counted in hundreds. A shift-click
+ * on a stack that the dye slots refuse moves it between the inventory and the hotbar instead.
  */
 package com.evvalia.garage;
 
@@ -27,6 +28,12 @@
     public static final int RANG_Y = 22;
     public static final int POCHES_Y = 84;
 
+    /** Bornes des emplacements dans {@link #slots} : colorants, poches, puis barre. */
+    private static final int NB_COLORANTS = 16;
+    private static final int DEBUT_POCHES = NB_COLORANTS;
+    private static final int DEBUT_BARRE = DEBUT_POCHES + 27;
+    private static final int FIN_BARRE = DEBUT_BARRE + 9;
+
     @Nullable
     private final CabinePeintureBlockEntity cabine;
     private final DataSlot energie = DataSlot.standalone();
@@ -38,9 +45,9 @@
     public CabinePeintureMenu(int id, Inventory sac, @Nullable CabinePeintureBlockEntity cabine) {
         super(Machines.CABINE_MENU.get(), id);
         this.cabine = cabine;
-        IItemHandler colorants = cabine == null ? new ItemStackHandler(16) : cabine.colorants();
+        IItemHandler colorants = cabine == null ? new ItemStackHandler(NB_COLORANTS) : cabine.colorants();
         // Slot i goes to column i%8 and row i/8; for example, i = 9 lands at x 26, y 40.
-        for (int i = 0; i < 16; i++) addSlot(new SlotItemHandler(colorants, i, 8 + (i % 8) * 18, RANG_Y + (i / 8) * 18));
+        for (int i = 0; i < NB_COLORANTS; i++) addSlot(new SlotItemHandler(colorants, i, 8 + (i % 8) * 18, RANG_Y + (i / 8) * 18));
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++) addSlot(new Slot(sac, c + r * 9 + 9, 8 + c * 18, POCHES_Y + r * 18));
         for (int c = 0; c < 9; c++) addSlot(new Slot(sac, c, 8 + c * 18, POCHES_Y + 58));
@@ -66,11 +73,12 @@
         if (!depart.hasItem()) return ItemStack.EMPTY;
         ItemStack pile = depart.getItem();
         ItemStack copie = pile.copy();
-        if (index < 16) {
+        if (index < NB_COLORANTS) {
             // Moves items from the dye slots into the player slots 16..51, filled from the end, so
             // the hotbar fills first.
-            if (!moveItemStackTo(pile, 16, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(pile, 0, 16, false)) {
+            if (!moveItemStackTo(pile, DEBUT_POCHES, FIN_BARRE, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(pile, 0, NB_COLORANTS, false) && !basculerSac(pile, index)) {
+            // Neither the dye slots nor the other half of the player's bag took anything.
             return ItemStack.EMPTY;
         }
         if (pile.isEmpty()) depart.setByPlayer(ItemStack.EMPTY);
@@ -79,6 +87,16 @@
         return copie;
     }
 
+    /**
+     * Quand les colorants refusent la pile, la fait passer des poches à la barre, ou de la barre
+     * aux poches, comme dans les menus vanilla.
+     */
+    private boolean basculerSac(ItemStack pile, int index) {
+        // Inventory slots 16..42 go to the hotbar 43..51; hotbar slots go back to 16..42.
+        if (index < DEBUT_BARRE) return moveItemStackTo(pile, DEBUT_BARRE, FIN_BARRE, false);
+        return moveItemStackTo(pile, DEBUT_POCHES, DEBUT_BARRE, false);
+    }
+
     @Override
     public boolean stillValid(Player joueur) {
         // 64 is 8 blocks squared, measured to the centre of the core.
